On Android versions before 10 there is usually no system-wide dark setting, so the follow-system theme stays light there even when the user is saving power. In that mode, those versions should show the dark theme if battery saver is on when the theme is resolved. Android 10 and later, and explicit light or dark, must stay as they are.

With ThemeMode.SYSTEM, the only input today is the night bits of uiMode. The value is masked with 0x30, and anything other than 32 sets darkTheme to false. That works where the platform offers a dark setting. Before Android 10 most devices give users no such switch, so the bits normally stay at 0x10 and following the system amounts to permanent light. The signal those versions do offer is battery saver, which PowerManager has exposed since API 21.

I keep the night bits as the first check and consult battery saver only where the present code would settle on light. A device that already reports night therefore never reaches the new question. I limit it to SDK_INT below 29 because from Android 10 battery saver can turn on the system dark theme itself, which arrives through uiMode; asking again there could override a system that deliberately reports light. A separate theme mode would be the other route, but it would touch the stored setting and probably the settings screen, which is too much for a better fallback.

Take uiMode 0x11 on API 28 with battery saver on. The mask gives 0x10, so the result is light today and becomes dark. With battery saver off it remains light, and on API 34 the same uiMode remains light whatever battery saver says. A uiMode of 0x21 gives 0x20 and is dark both before and after. Undefined night bits, 0x00, take the same path as 0x10. If the power service comes back null, the answer is light, as now.

One limit is that battery saver is read during composition and not observed, so toggling it with the screen open takes effect only when this body next runs. I accept that and state it in a comment. Whether the app's minimum SDK is below 29 still has to be checked, since otherwise the branch never applies. Tests should pin both sides of the API 29 boundary with battery saver on and off, and confirm that LIGHT ignores it.

@@ -30,7 +30,10 @@
 import docparse.AccountExtractor;
 import support.BiometricStatusChecker;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -186,12 +189,19 @@
                     ThemeMode themeMode = (ThemeMode) ComposerKt.collectAsState(appSettings.themeMode, composer3).getValue();
                     composer3.startReplaceGroup(-651178972);
                     // Example: with SYSTEM, night bits 0x20 in uiMode keep dark, while 0x10 gives
-                    // light. LIGHT forces light, DARK keeps the default dark, and any other value
-                    // throws.
+                    // light, or dark before Android 10 while battery saver is on. LIGHT forces
+                    // light, DARK keeps the default dark, and any other value throws.
                     if (themeMode == ThemeMode.SYSTEM) {
                         // Follow the system night mode.
                         if ((((Configuration) composer3.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32) {
-                            darkTheme = false;
+                            // Versions before Android 10 (API 29) usually have no system dark
+                            // setting, so battery saver stands in for it. It is read here and not
+                            // observed: a toggle shows the next time this body runs.
+                            PowerManager powerManager = null;
+                            if (Build.VERSION.SDK_INT < 29) {
+                                powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                            }
+                            darkTheme = powerManager != null && powerManager.isPowerSaveMode();
                         }
                     } else if (themeMode != ThemeMode.LIGHT) {
                         if (themeMode != ThemeMode.DARK) {
